A height map whose sample spacing differs from the requested grid is skipped completely, even when its samples are finer and fall exactly on the grid points. An area covered only by such a map comes back as empty cells although the data is on the device. Where a finer map has a sample at a grid point, that sample should fill the cell if no map of the grid's own spacing supplies one. Maps of matching spacing must keep priority and give the values they give today. Coarser maps, and maps whose samples miss the grid points, stay unused.

The gap sits at the top of readHeightFile. It compares map.my_step with my_step and returns false on any difference. The reason stated beside it is sound for the arithmetic as it stands: the clipped range and the write offset both divide and multiply by my_step, so they only work when map and grid share one spacing. The result is all or nothing, though. A map with 50 unit spacing holds every value that a 100 unit grid could ask for in its area, yet none of it is used.

The spacing is chosen outside this class. The controller passes a step straight into both load and requestLoad, so a single request has one spacing while the list of maps probably holds several. Supporting finer maps here is therefore useful without any change to the callers or to the two request methods.

The core idea is thinning. If the grid step is a whole multiple of the map step, every n-th sample in each direction is a grid sample, with n being the ratio. I put that decision in getSampleStride: it returns 1 for equal spacing, the ratio for a usable finer map, and 0 for anything else. With a stride of 1 all the later arithmetic reduces to what it is now, which keeps the common case easy to check.

I leave coarser maps out deliberately. Using them means inventing values between samples, by repetition or interpolation, and that is a different quality of data which the consumer might want to know about. For the same reason a finer map counts only if its origin differs from the grid origin by a whole number of map steps on both axes. Then each stored value really belongs to its grid point. A map starting at 1030 with spacing 50 against a grid starting at 1000 leaves a remainder of 30 and is still skipped, and so is spacing 40 against 100, where the remainder is 20.

Priority needs more care than the arithmetic. If finer maps simply joined the existing walk, one that comes later in the list would overwrite samples from a map of the right spacing, and results that are correct today would depend on list order. So I run the walk twice. The first round accepts only a stride of 1. The second, marked by my_part_load_finer, accepts only larger strides and writes only into cells still holding -32000. Matching maps never lose a sample to a finer one, because everything they contribute is in place before the first finer file is opened.

Putting the round check inside readHeightFile has a pleasant side effect: the flag is reset near the start of reInitiate, so any attempt to read a map before the second round still refuses finer maps exactly as the spacing test does now. A finer map that happens to cover the whole area is not read in place of matching ones; it waits for its turn as a gap filler.

The switch between rounds has to respect chunked loading. When the last list entry has just started loading in split mode, its remaining lines may still be unread, so it is too early to ask whether the grid has gaps. I therefore set the flag, put the position back to 0 and return. The following call to loadNextHeightPart begins with hasEmptyCells, and if nothing is empty it sets the position to -1 and opens no more files. The same test runs at the start of each further call, so the second round ends once a call finds the grid full.

Take a grid starting at 1000, 2000 with step 100, ending at 1300, 2300, which makes 4 by 4 samples, and one map starting at 1050, 2000 with step 50 that extends beyond the grid end. Today 50 differs from 100, readHeightFile returns false, and all 16 cells stay at -32000. With the new rules the stride is 2. The clipped left edge is 1050, which is map line 0 but lies one map step past the grid start, so the range moves on by one line to 1. The last line is (1300 - 1050) / 50, or 5.

Lines 1, 3 and 5 are then decoded. They lie at 1100, 1200 and 1300 and land in columns 1, 2 and 3, so their offsets start at 4, 8 and 12. In the other direction the range is 0 to 6 and samples 0, 2, 4 and 6 are kept, which fills four cells per column. Column 0 stays empty because the map has nothing at 1000. Without the move to line 1, the value at 1050 would land in column 0, which is why setPartRange aligns the start before anything is read.

For equal spacing, take a map starting at 900 with step 50 and a clipped range from 1000 to 1250. Both the present division and the new one give line indexes 2 through 7, and line 2 maps to column (900 + 100 - 1000) / 50, which is 0. map.my_step equals my_step there, the alignment block is not entered, and my_part_load_i still advances by one.

Runs in the file need the same thinning. A run of five equal values from index 0 with a stride of 2 must store three cells, for indexes 0, 2 and 4, and the single value at index 5 is then read and discarded. The counting of j stays as it is, because skipped samples still have to be consumed. A cell that is already filled is left alone in the second round, but array_offset still moves forward, otherwise every later sample in that column would shift.

Failure handling also has to change. At present a failed read drops the whole grid. If a damaged finer file did that in the second round, it would destroy samples from matching maps that load fine today because the finer file is never opened. So in the second round the file is closed and the grid kept, while the first round keeps its present behaviour. An overlap can also be so narrow that no grid point falls inside it; setPartRange reports that before the file is opened, since an empty range would give a meaningless read length.

There is a cost. Areas with gaps now take extra file reads, and a finer file holds more bytes for the same ground, including lines that are read and then skipped. I keep the limit of 25 map lines past the current one for split mode rather than scaling it by the stride, so a background step covers no more map lines than before. A synchronous load may need a larger buffer for a finer map, and an allocation failure there should end only that map's contribution.

Tests should pin the 1050 example cell by cell, including the empty first column, and a variant with a run crossing kept and skipped indexes. A matching map and a finer one with different values should give the matching values in either list order. I would also cover a truncated finer file after a good matching one, which must leave the good samples in place, a grid filled by matching maps, which must open no finer file, and the rejected spacings of 40 and 200 against 100.

@@ -4,7 +4,9 @@
  * a target area through load or requestLoad, which store it in the my_new_* fields under waitLock
  * and set mNeedsLoad. reInitiate copies those values into the current grid fields, resets the
  * sample array and picks which files to read. A file that covers the whole area is preferred;
- * otherwise each intersecting file of the current country is read for its overlapping part. In
+ * otherwise each intersecting file of the current country is read for its overlapping part: first
+ * the files with the grid's own spacing, then, while cells are still empty, finer files whose
+ * samples fall on the grid points. In
  * background mode, run calls loadHeightDataIfNeeded one chunk at a time, drops the work as soon as
  * a newer request arrives, and passes the finished grid to the controller.
  */
@@ -84,6 +86,16 @@
      */
     private RandomAccessFile my_part_load_File;
     private VRHeightMap my_part_load_map;
+    /**
+     * Distance, in samples of the open map, between two neighbouring grid points; 1 when map and
+     * grid have the same spacing.
+     */
+    private int my_part_load_stride;
+    /**
+     * False while maps with the grid's own spacing are read, true in the second walk through the
+     * list, where finer maps fill the cells that are still empty.
+     */
+    private boolean my_part_load_finer;
 
     private VRHeightMapController mHeightMapController;
 
@@ -310,6 +322,8 @@
 
         // Drops any part load left from an earlier request.
         stopLoadLines();
+        // Maps with the grid's own spacing always come first.
+        my_part_load_finer = false;
         // -1 means no partial walk; it is set to 0 below only when partial reading is needed.
         my_part_load_list_position = -1;
 
@@ -406,9 +420,55 @@
         return ( (contained_count > 0) || (intersect_count > 0) ) ? 1 : 0;
     }
 
+    //--------------------------------------------------------------------------
+    private int getSampleStride(VRHeightMap map)
+    {
+        // Number of map samples per grid step: 1 for equal spacing, more for a finer map, and 0
+        // for a map that can't supply the grid.
+        if (map.my_step == my_step)
+        {
+            return 1;
+        }
+        if ( (map.my_step <= 0) || (my_step < map.my_step) || (my_step % map.my_step != 0) )
+        {
+            return 0;
+        }
+        // Values are never interpolated, so the map's samples must fall on the grid points.
+        if ( ((map.my_start_x - my_start_x) % map.my_step != 0) ||
+             ((map.my_start_y - my_start_y) % map.my_step != 0) )
+        {
+            return 0;
+        }
+        return my_step / map.my_step;
+    }
+
+    //--------------------------------------------------------------------------
+    private boolean hasEmptyCells()
+    {
+        // A grid that was dropped after a failed read counts as empty.
+        if (my_array == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < my_array.length; i++)
+        {
+            if (my_array[i] == -32000)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
     private void loadNextHeightPart(boolean can_split)
     {
         boolean started_load = false;
+        // Finer maps only fill gaps, so the walk ends as soon as none are left.
+        if ( my_part_load_finer && !hasEmptyCells() )
+        {
+            my_part_load_list_position = -1;
+        }
         // Walks the list from the saved position until one map's file starts loading, skipping
         // maps of another country, maps that don't overlap the area and maps whose file fails.
         while ( (my_part_load_list_position > -1) && (!started_load) )
@@ -424,12 +484,23 @@
                     started_load = readHeightFile(intersect_rect, map, can_split);
                 }
             }
-            // Moves past the map just tried whether or not it loaded; -1 after the last entry ends
-            // the walk.
+            // Moves past the map just tried whether or not it loaded. After the last entry the list
+            // is walked once more for finer maps; -1 after that ends the walk.
             my_part_load_list_position++;
             if (my_part_load_list_position >= mHeightMapController.getList().size())
             {
-                my_part_load_list_position = -1;
+                if (my_part_load_finer)
+                {
+                    my_part_load_list_position = -1;
+                }
+                else
+                {
+                    // Returns because the file just started may have lines left to read; the next
+                    // call checks for empty cells once they are in.
+                    my_part_load_finer = true;
+                    my_part_load_list_position = 0;
+                    return;
+                }
             }
         }
     }
@@ -437,13 +508,19 @@
     //--------------------------------------------------------------------------
     private synchronized boolean readHeightFile(VRRectangle intersect_rect, VRHeightMap map, boolean can_split)
     {
-        // Rejects a map with no file, or one whose sample spacing differs from the grid's, since
-        // the index arithmetic below assumes both use my_step.
+        // Rejects a map with no file, one whose samples don't fall on the grid points, and one
+        // that belongs to the other walk through the list.
         if (map.my_filename == null)
         {
             return false;
         }
-        if (map.my_step != my_step)
+        int stride = getSampleStride(map);
+        if ( (stride == 0) || ((stride > 1) != my_part_load_finer) )
+        {
+            return false;
+        }
+        my_part_load_stride = stride;
+        if (!setPartRange(intersect_rect, map))
         {
             return false;
         }
@@ -471,14 +548,6 @@
             my_part_load_row_size_array = new int[array_size];
             ByteBuffer buffer = VRVrcFileUtils.allocateBuffer();
 
-            //Convert real world coordinates to map coordinates
-            my_part_load_x_s = (intersect_rect.left - map.my_start_x) / my_step;
-            // Example: map start_x 900, step 50, and a clipped left of 1000 and right of 1250 give
-            // x indexes 2 through 7.
-            my_part_load_x_e = (intersect_rect.right - map.my_start_x) / my_step;
-            my_part_load_y_s = (intersect_rect.top - map.my_start_y) / my_step;
-            my_part_load_y_e = (intersect_rect.bottom - map.my_start_y) / my_step;
-
             // The header length depends on the leading marker value
             int crs_type = VRVrcFileUtils.readInt(channel, buffer);
             if (crs_type == -87654321)
@@ -514,13 +583,62 @@
             ok = false;
         }
 
-        // On any failure the file is closed and the whole grid is dropped; the next loadMoreLines
-        // call builds a fresh grid filled with -32000.
+        // On any failure the file is closed. The whole grid is dropped too, and the next
+        // loadMoreLines call builds a fresh one filled with -32000, unless the file was only
+        // filling gaps between samples that are already good.
         if (ok == false)
         {
             stopLoadLines();
-            freeHeightArray();
-            return false;
+            if (!my_part_load_finer)
+            {
+                freeHeightArray();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+    private boolean setPartRange(VRRectangle intersect_rect, VRHeightMap map)
+    {
+        //Convert real world coordinates to map coordinates
+        // Example: map start_x 900, step 50, and a clipped left of 1000 and right of 1250 give
+        // x indexes 2 through 7.
+        my_part_load_x_s = (intersect_rect.left - map.my_start_x) / map.my_step;
+        my_part_load_x_e = (intersect_rect.right - map.my_start_x) / map.my_step;
+        my_part_load_y_s = (intersect_rect.top - map.my_start_y) / map.my_step;
+        my_part_load_y_e = (intersect_rect.bottom - map.my_start_y) / map.my_step;
+        if (my_part_load_stride == 1)
+        {
+            return true;
+        }
+        // A finer map can begin between two grid points, so the start moves on to the next one.
+        // Example: grid start 1000, step 100, and map start 1050, step 50 move x from 0 to 1.
+        int lead_x = ((intersect_rect.left - my_start_x) / map.my_step) % my_part_load_stride;
+        if (lead_x != 0)
+        {
+            my_part_load_x_s += my_part_load_stride - lead_x;
+        }
+        int lead_y = ((intersect_rect.top - my_start_y) / map.my_step) % my_part_load_stride;
+        if (lead_y != 0)
+        {
+            my_part_load_y_s += my_part_load_stride - lead_y;
+        }
+        // False when the overlap is too narrow to hold a grid point.
+        return (my_part_load_x_s <= my_part_load_x_e) && (my_part_load_y_s <= my_part_load_y_e);
+    }
+
+    //--------------------------------------------------------------------------
+    private boolean storeSample(int array_offset, short val)
+    {
+        if ( (array_offset < 0) || (array_offset >= my_array.length) )
+        {
+            return false;
+        }
+        // A finer map never replaces a sample that is already there.
+        if ( !my_part_load_finer || (my_array[array_offset] == -32000) )
+        {
+            my_array[array_offset] = val;
         }
         return true;
     }
@@ -651,8 +769,8 @@
                 line_buffer.position(my_part_load_row_size_array[my_part_load_i] - start_position);
 
                 //Calculate the position in the array to write to
-                int array_offset = ((my_part_load_map.my_start_x + (my_part_load_i * my_step) - my_start_x) / my_step) * my_dim_y
-                                 + ((my_part_load_map.my_start_y + (my_part_load_y_s * my_step) - my_start_y) / my_step);
+                int array_offset = ((my_part_load_map.my_start_x + (my_part_load_i * my_part_load_map.my_step) - my_start_x) / my_step) * my_dim_y
+                                 + ((my_part_load_map.my_start_y + (my_part_load_y_s * my_part_load_map.my_step) - my_start_y) / my_step);
                 for (j = 0; j <= my_part_load_y_e; j++)
                 {
                     // Two values are run markers, each followed by a 32-bit count; any other value
@@ -686,16 +804,16 @@
                             {
                                 // Run samples before y_s are skipped but still counted, so later
                                 // samples keep their positions.
-                                if ( (k >= my_part_load_y_s) && (k <= my_part_load_y_e) )
+                                if ( (k >= my_part_load_y_s) && (k <= my_part_load_y_e) &&
+                                     ((k - my_part_load_y_s) % my_part_load_stride == 0) )
                                 {
                                     try
                                     {
-                                        if ( (array_offset < 0) || (array_offset >= my_array.length) )
+                                        if (!storeSample(array_offset, run_val))
                                         {
                                             ok = false;
                                             break read_rows;
                                         }
-                                        my_array[array_offset] = run_val;
                                         array_offset++;
                                     }
                                     catch (NullPointerException ne)
@@ -711,18 +829,18 @@
                             j = (int)Math.min((long)j + runlen - 1, (long)my_part_load_y_e);
                             break;
                         default:
-                            if ((j >= my_part_load_y_s) && (j <= my_part_load_y_e))
+                            if ( (j >= my_part_load_y_s) && (j <= my_part_load_y_e) &&
+                                 ((j - my_part_load_y_s) % my_part_load_stride == 0) )
                             {
                                 try
                                 {
                                     // Each write is bounds-checked; an offset outside the grid
                                     // stops decoding as a failure.
-                                    if ( (array_offset < 0) || (array_offset >= my_array.length) )
+                                    if (!storeSample(array_offset, val))
                                     {
                                         ok = false;
                                         break read_rows;
                                     }
-                                    my_array[array_offset] = val;
                                     array_offset++;
                                 }
                                 catch (NullPointerException ne)
@@ -736,7 +854,7 @@
                 }
                 // array_offset is recomputed for each line, so each x line fills its own column of
                 // the grid.
-                my_part_load_i++;
+                my_part_load_i += my_part_load_stride;
             }
         }
         catch (BufferUnderflowException bue)
